The trending-hashtag section of the search screen can get stuck on its loading shimmer. When the request ends in a not-found or server error, the callback does nothing, so the shimmer keeps animating and the content layout never appears. The same happens on success if the colour array is empty, because picking a random chip colour throws before loading is ended. Every outcome this callback handles should end the loading state. An error should show the content layout with no new chips. An empty colour array should give chips their default background instead of failing.

The callback has three entry points. `onSuccess` clears the chip group and builds one chip per record. Only after the loop does it hide `shimmerView` and make `contentLayout` visible. `onNotFoundError` and `onServerError` have empty bodies, and the comment on `onNotFoundError` says outright that the shimmer keeps showing. So the loading state only ends if the success path reaches its last lines. Every other way out leaves the user looking at a placeholder that never resolves.

There are two ways that happens today. The first is plain: a 404 or a 5xx from the trending endpoint calls one of the empty overrides. The second is inside the success path. The background colour comes from `intArray[new Random().nextInt(intArray.length)]`. The existing comment already notes that an empty `color_array` makes `nextInt(0)` throw `IllegalArgumentException`. That throw happens on the first chip, before the shimmer is hidden. The loading state is then stranded just as in the error case, and the exception escapes the callback as well.

What I want is one place that ends the loading state, and every path calls it. `onSuccess` already has the finishing logic in two blocks that read `fragment.binding`, check it against null, throw the uninitialized-property error, and set the visibility. I will move those two visibility changes into a private static `finishLoading(SearchFragment)`. The success path and both error overrides will call it. The error overrides then need one line each, and the success path behaves exactly as it does now.

`finishLoading` must not touch views on a detached fragment. The success path already guards everything with `fragment.isAdded()`, and its comment explains that the binding is unsafe after detach. The error callbacks can arrive just as late, so the helper checks `isAdded()` itself and returns early if the fragment is gone. On the success path this is a second, harmless check, because the caller has already tested both `isAdded()` and `fragment.activity != null` before reaching it. I keep that outer structure, so the success path still ends loading only when the activity is present, as it does today.

The binding lookup appears five times in the method, each time as the same four-line null check that ends in `throw null`. I add a `requireBinding(SearchFragment)` helper that does that check once and returns the binding. The failure stays the same: `Intrinsics.throwUninitializedPropertyAccessException("binding")`, so a missing binding fails exactly as it does now. `finishLoading` uses this helper. So does the top of `onSuccess`, which reads the chip group once into a local, sets the spacing to 20 and removes all views. That local is then used for `addView` inside the loop. The chip group is the same view on every read, so caching it for the length of the method changes nothing.

I considered having the error overrides clear the chip group and show the content layout empty. I decided against it. On a first load the group is probably empty anyway, since `onSuccess` is what fills it. If the fragment re-requests and that request fails, keeping hashtags that were already shown is more useful than wiping them. So the errors only end the loading state and leave the group as it is. The comments on the overrides and in the file header will say so, because the current wording about the shimmer staying visible would become false.

For the colour, the smallest honest fix is to call `setChipBackgroundColor` only when `intArray.length > 0`. Otherwise the chip keeps its default background. I could fall back to a fixed colour, but there is no colour already used here that I could pick without inventing one, and the default Material chip background is a sensible neutral. The random choice is unchanged for a non-empty array: still a fresh `Random` per chip, indexed by `nextInt(intArray.length)`. I will reword the comment above that line so it describes the guard and no longer promises an exception.

Here are two examples. Take a server error response. Today `onServerError` returns immediately, `shimmerView` stays visible and `contentLayout` keeps whatever visibility the layout gave it, probably hidden while loading. With the change, `finishLoading` runs, finds the fragment added, sets `shimmerView` to GONE and `contentLayout` to VISIBLE. Now take a successful response with two records, "funny" and "love", and an empty `color_array`. Today the first iteration builds a chip with text "#funny", then throws on `nextInt(0)`. That chip is never added and the shimmer stays. With the change, both chips "#funny" and "#love" are added with their default background, white text and elevation 10. Then the shimmer is hidden and the content layout shown.

Other behaviours should stay exactly as they are, because they are outside this task. A null record still yields a chip whose text reads "#null". The click listener still gets the whole list and the index. A null response or null records still skip the loop and go straight to ending the loading state; the comment on that call stays accurate, and I will point it at the helper. The only caller constructs the callback with `new TrendingHashtagCallback(this)` and enqueues it. The constructor and the public `fragment` field stay untouched, so that line compiles and behaves as before.

There is one thing I still need to check. `BaseCallback` probably has other outcomes, such as a network failure or a generic error hook. If one of those reaches this class through a method I am not overriding, the shimmer could still get stuck on that path. I am only touching the two overrides this class declares and will not guess at signatures in the base class. But that is worth verifying next, with `finishLoading` ready to reuse there.

A test should pin down several things. After `onNotFoundError` and after `onServerError` on an added fragment, the shimmer is GONE and the content layout VISIBLE. On a detached fragment, neither error touches the binding, so nothing throws. `onSuccess` with an empty colour array adds one chip per record and ends the loading state. `onSuccess` with a null response still hides the shimmer and leaves the chip group empty. A case with a normal colour array should confirm each chip's background is one of the array's values, as before.

No imports change. `ChipGroup`, `ShimmerFrameLayout`, `RelativeLayout`, `View` and `Intrinsics` are all already imported, and the new helpers only use those. Both helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Callback for the trending-hashtag request that fills SearchFragment's chip group with one
- * coloured, clickable chip per record. It then hides the shimmer and shows the content layout.
- * Not-found and server errors are ignored, which leaves the loading state unchanged.
+ * coloured, clickable chip per record. Every outcome it handles ends the loading state: success,
+ * not-found and server errors all hide the shimmer and show the content layout, the errors leaving
+ * the chip group as it is.
  */
 package unnamed;
 
@@ -39,18 +40,9 @@
         // Results arriving after the fragment is detached are dropped, because resources and the
         // binding are not safe to use then.
         if (fragment.isAdded()) {
-            SearchFragmentBinding searchFragmentBinding = fragment.binding;
-            if (searchFragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ChipGroup) searchFragmentBinding.chipGroup).setChipSpacing(20);
-            SearchFragmentBinding searchFragmentBinding3 = fragment.binding;
-            if (searchFragmentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ChipGroup) searchFragmentBinding3.chipGroup).removeAllViews();
+            ChipGroup chipGroup = (ChipGroup) requireBinding(fragment).chipGroup;
+            chipGroup.setChipSpacing(20);
+            chipGroup.removeAllViews();
             // The activity is needed as the context for each new Chip and for the text colour.
             if (fragment.isAdded() && fragment.activity != null) {
                 int[] intArray = fragment.getResources().getIntArray(R.array.color_array);
@@ -69,9 +61,12 @@
                             sb.append(records2 != null ? records2.getTrendingHashtag() : null);
                             chip.setText(sb.toString());
                             chip.setChipIconTint(null);
-                            // Each chip gets a colour picked at random from color_array; an empty
-                            // array would make nextInt(0) throw IllegalArgumentException.
-                            chip.setChipBackgroundColor(ColorStateList.valueOf(intArray[new Random().nextInt(intArray.length)]));
+                            // Each chip gets a colour picked at random from color_array. An empty
+                            // array leaves the chip's default background, so building chips cannot
+                            // throw before the loading state is ended below.
+                            if (intArray.length > 0) {
+                                chip.setChipBackgroundColor(ColorStateList.valueOf(intArray[new Random().nextInt(intArray.length)]));
+                            }
                             FragmentActivity activity = fragment.activity;
                             if (activity != null) {
                                 chip.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
@@ -80,41 +75,58 @@
                             // The click listener receives the whole list and the index, so it
                             // reads the record itself when tapped.
                             chip.setOnClickListener(new ViewOnClickHashtagListener(fragment, records, i));
-                            SearchFragmentBinding searchFragmentBinding5 = fragment.binding;
-                            if (searchFragmentBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ChipGroup) searchFragmentBinding5.chipGroup).addView(chip);
+                            chipGroup.addView(chip);
                         }
                     }
                 }
                 // This runs even when the response or its records are null, showing an empty chip
                 // group in place of the shimmer.
-                SearchFragmentBinding searchFragmentBinding6 = fragment.binding;
-                if (searchFragmentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShimmerFrameLayout) searchFragmentBinding6.shimmerView).setVisibility(View.GONE);
-                SearchFragmentBinding searchFragmentBinding7 = fragment.binding;
-                if (searchFragmentBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) searchFragmentBinding7.contentLayout).setVisibility(View.VISIBLE);
+                finishLoading(fragment);
             }
         }
     }
 
     /**
-     * A not-found error does nothing, so the shimmer keeps showing.
+     * Returns the fragment's binding, failing the same way as an unset lateinit property when it
+     * has not been assigned yet.
+     */
+    private static SearchFragmentBinding requireBinding(SearchFragment fragment) {
+        SearchFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Ends the loading state by hiding the shimmer and showing the content layout. It does nothing
+     * once the fragment is detached, because its views are not safe to touch then.
+     */
+    private static void finishLoading(SearchFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        SearchFragmentBinding binding = requireBinding(fragment);
+        ((ShimmerFrameLayout) binding.shimmerView).setVisibility(View.GONE);
+        ((RelativeLayout) binding.contentLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A not-found error means there are no trending hashtags to add, so the shimmer is replaced by
+     * the content layout and the chip group is left as it is.
      */
     @Override
     public final void onNotFoundError(ErrorResponseEntity errorResponseEntity) {
+        finishLoading(this.fragment);
     }
 
+    /**
+     * A server error ends the loading state the same way, so the search screen stays usable
+     * without its trending hashtags.
+     */
     @Override
     public final void onServerError(ErrorResponseEntity errorResponseEntity) {
+        finishLoading(this.fragment);
     }
 }
